Client2007 computes its traffic byte count in two places, in update() for received messages and in flush() for sent commands, each with its own copy of "length plus two". If the per-message overhead ever changes, one copy can easily be missed. update() also wraps its normal path in an if/else whose only job is to bail out on an empty message. The counting rule should live in one place and the received-message path should read straight through, with no change in behaviour.

Today the client tracks traffic in mByteCount. In update( String data ) a non-empty message adds data.length() + 2 before being parsed. In flush() a non-empty command adds cmd.length() + 2 before mConnection.send( cmd ). The two lines are written slightly differently (one as `mByteCount += data.length() + 2`, the other as `mByteCount+=cmd.length() + 2`), and only the one in update() carries the comment explaining the extra two. That is the same rule held in two copies, with its explanation next to only one of them. The rule describes this client's view of the wire: every message it counts, in either direction, costs its characters plus two. It belongs in one place.

I will give the class a small private countBytes( String message ) that performs the addition, and move the existing comment into it unchanged. update() and flush() will both call it. I am keeping the literal 2 inside the helper rather than adding a named field, because the comment directly above it explains it and nothing else uses that value. I am also not touching how mByteCount is declared or stored, since other code may come to read it and its meaning stays exactly the same.

While I am in update(), I will flatten the control flow. The method currently says "if not empty { count; parse } else { return false }". I will turn this into an early return: if data.equals( "" ), return false straight away, then count and parse on the main path. The existing comment already describes the contract. An empty string returns false and keeps the old world state and the view untouched. A null argument still throws, because data.equals is still the first thing called on it. The view redraw and the final return true after the block stay exactly where they are.

Some concrete cases. With update( "0123456789" ), the old code adds 12 to mByteCount, parses, redraws and returns true. The new code calls countBytes with the same string, adds 12, then parses, redraws and returns true. With update( "" ), both versions return false without counting or parsing. In flush(), a pending command "FNFN" adds 6 before sending in both versions. An empty command skips the send block in both. The order of counting before parsing and counting before sending is kept, so if the parser or the connection throws, the count has already moved just as it does now.

Callers see no difference, since countBytes is private. A test for this would drive update() with a known message and flush() with a known command and check that the byte count grows by length plus two for each. Because there is no getter for the count, that probably needs reflection or a future accessor. Checking that update( "" ) returns false and that a null argument still throws covers the restructured branch.

@@ -73,22 +73,23 @@
         return update( recvData );
     }
         
+    /// adds a message sent or received to the byte count
+    private void countBytes( String message )
+    {
+        // Two is counted on top of the characters, so a 10-character message adds 12.
+        mByteCount += message.length() + 2;
+    }
+    
     /// updates the internal state.
     public boolean update( String data )
     {
         // An empty string means nothing was received. The old world state and view are kept and
         // false is returned. A null argument throws.
-        if(!data.equals( "" ) ) //yes, we don't override old
-        {
-           // Two is counted on top of the characters, so a 10-character message adds 12.
-           mByteCount += data.length() + 2;
-           mParser.parse( data );
-        }
-        else
-        {
-            //do nothing
+        if ( data.equals( "" ) ) //yes, we don't override old
             return false;
-        }
+        
+        countBytes( data );
+        mParser.parse( data );
         
         if ( mView != null ) //maybe still client only?
             mView.drawClientWorld( this );
@@ -120,7 +121,7 @@
         //send string command to server        
         if ( cmd.length() > 0 )
         {
-            mByteCount+=cmd.length() + 2;
+            countBytes( cmd );
             mConnection.send( cmd );
         }
 
